The background picker forgets where the user was and leaves its banner ad running unattended. After rotating the device, or coming back to this screen from the back stack, the pager always reopens on the first page, even if the user was browsing another one. The banner is loaded once and never paused, resumed or destroyed, so it can keep working while the screen is hidden and outlive the view it sits in. The screen should reopen on the page that was showing and handle the banner properly as the fragment pauses, resumes and loses its view.

Today the fragment does all of its view work in onViewCreated. It looks up the pager, the tab strip and the AdView, calls loadAd on the banner, and gives the pager a fresh BackgroundPagerAdapter built on the child fragment manager. It then sets the zoom-out transformer and links the tabs to the pager. Nothing in the class overrides any later lifecycle callback. A newly set adapter starts on item 0, and nothing moves it, so every time the view is rebuilt the user lands back on the first page.

The view is rebuilt in two common cases. On a configuration change, the whole fragment is recreated, and onCreate receives a savedInstanceState that the class never writes to or reads from. The arguments Bundle survives, so both lists come back, but the position does not. When the fragment is replaced and later popped from the back stack, the instance stays alive but its view is destroyed and inflated again, and onViewCreated runs once more with a new adapter. In both cases the page index is the missing piece of state.

The banner is the second gap. AdView is meant to be paused and resumed with its host and destroyed when its view goes away. Here loadAd is the only call ever made on it. The field also keeps pointing at the old AdView, ViewPager and TabLayout after onDestroyView, so a fragment sitting on the back stack holds a dead view hierarchy until its next onViewCreated.

I keep the page in an int field, currentPage, stored under a private key constant. I capture it in two places because the two recreation paths differ. In onDestroyView, I copy pager.getCurrentItem() into the field before dropping the references. That covers the back-stack return, since onCreate does not run again there and the field simply survives. In onSaveInstanceState, I write the pager's current item if the view still exists and the field otherwise. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack, and the pager is null by then, so the field is the right fallback. onCreate reads the value back only when savedInstanceState is non-null, with 0 as the default. A first launch therefore behaves exactly as it does now.

I could have read the saved position in onViewCreated, since that method also receives the state Bundle. However, that Bundle is null on a back-stack return, and the field approach already covers that case. One source of truth, the field, is simpler. Restoring the position is a single setCurrentItem(currentPage, false) right after setAdapter. I pass false so the page appears directly, without a scroll animation that the zoom-out transformer would exaggerate. Because it happens before setupWithViewPager, the tab strip is built and then selects the pager's current item. The existing comment about setupWithViewPager coming after setAdapter stays true.

For the banner, onResume calls adView.resume() after super, and onPause calls adView.pause() before super. onDestroyView calls adView.destroy() and then nulls adView, pager and tab before calling super. Every call is guarded against a null adView. That guard is general defensiveness, since onSaveInstanceState never touches adView. onCreateView could in principle return no view, and then onResume would see a null field. The guard costs nothing there. The new override needs a NonNull annotation on outState, so androidx.annotation.NonNull joins the imports next to Nullable.

Edge cases: if the saved index is larger than the adapter's page count, or the adapter is empty, ViewPager itself probably clamps or ignores the request. I do not add my own bounds check. The lists come back from the same arguments Bundle, so the count should normally match anyway. newInstance, its argument keys and the adapter construction stay untouched. The caller that builds this fragment through newInstance, and the navigation test that only checks the screen's type, keep working as they do.

As an example, suppose the user swipes to the second page and rotates the device. Today the new instance sets a fresh adapter and shows item 0, the first page. With the new code, onSaveInstanceState writes 1, onCreate reads 1 into currentPage, and onViewCreated calls setCurrentItem(1, false), so the second page is showing and its tab is selected. In a second example, the user on the second page opens another screen and then presses back. Today the page is again 0. Now onDestroyView stores 1 in the field, the instance survives on the back stack, and the rebuilt view opens on page 1.

A test should pin down both recreation paths: after a simulated configuration change the pager's current item equals the one that was selected, and after replacing and popping the fragment it does as well. A first launch should still show item 0. For the banner, the test should check that after the view is destroyed the fragment no longer holds its view references, and that a full pause and resume cycle runs without error.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,10 @@
 
     private ArrayList<String> background;
     private ArrayList<String> pattern;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // The page to show when the view is built; kept across view and fragment recreation.
+    private int currentPage;
 
     public static BackgroundFragment newInstance(ArrayList<String> background, ArrayList<String> pattern) {
         BackgroundFragment fragment = new BackgroundFragment();
@@ -57,6 +62,11 @@
             background.addAll(getArguments().getStringArrayList("background"));
             pattern.addAll(getArguments().getStringArrayList("pattern"));
         }
+
+        // A recreated fragment reopens on the page that was showing before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -75,10 +85,49 @@
         // The child fragment manager makes the page fragments nested under this fragment, so they
         // follow its lifecycle.
         pager.setAdapter(new BackgroundPagerAdapter(getChildFragmentManager(), background, pattern));
+        // Reopen on the page that was showing before the view or the fragment was recreated.
+        pager.setCurrentItem(currentPage, false);
         // The first argument is reverseDrawingOrder, so pages are drawn in reverse order while the
         // zoom-out transform runs.
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
         // This comes after setAdapter, so the tabs are built from the adapter's pages.
         tab.setupWithViewPager(pager);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null once the view is gone; fall back to the page kept in onDestroyView.
+        outState.putInt(KEY_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        pager = null;
+        tab = null;
+        adView = null;
+        super.onDestroyView();
+    }
 }
